Subclasses of this base dialog fragment have no shared way to say how wide their window should be or where on the screen it should sit. The base offers the screen width and leaves the rest to each dialog. Let a dialog state its width as a share of the screen, an optional upper limit in pixels for wide screens, and its position, and have the base honour them whenever the dialog starts and when the screen configuration changes under it. A dialog that states nothing must keep the window it gets today.

The base class hands its subclasses one sizing tool, getScreenWidth, which reads the default display's full width in pixels. It stops there. onStart calls super.onStart() and does nothing else, so the width is measured but never used on the dialog's behalf. A subclass that wants a window at four fifths of the screen, or one docked at the bottom, has to fetch the window itself, do the arithmetic and set the attributes.

That is an awkward split, because the base already owns the other parts of a dialog's appearance that subclasses declare: getLayoutId is an abstract method that names the layout, and the base inflates it. Width and position are the same sort of fact about a dialog. They should be declared the same way and applied in one place.

So I go for overridable methods and not setters. A setter would put the value in a field that whoever creates the fragment has to fill, and a fragment that the system recreates would come back without it unless it were also saved. A method overridden in the subclass gives the same answer on every instance. It cannot be abstract like getLayoutId, though, since every existing subclass would stop compiling; each one gets a default that means no preference.

There are three: getWindowWidthRatio, getWindowMaxWidth and getWindowGravity. The ratio defaults to 0, the maximum to 0 and the gravity to Gravity.NO_GRAVITY. When the ratio is not positive and the gravity is NO_GRAVITY, applyWindowLayout returns before it asks for the dialog at all, so a subclass that overrides nothing never has its window attributes touched. That matters here because InputPkIdDialogFragment has its own onStart that calls super.onStart(). It may well size its window afterwards, which still has the last word.

The place to apply the values is onStart, after the call to super. By then the fragment has its dialog, and whatever size the style brings has most likely been settled, so the subclass's values win. Doing it earlier, while the view is being created, risks the platform overwriting the width when the content is attached. Changing the view's own layout params would not be reliable either, since it is the window that decides how much room the content gets.

Concrete numbers help. On a display 1080 pixels wide, a dialog that would like 0.8 of the screen gets nothing from the present onStart: super runs and the window keeps the width it had. With the new lines, getScreenWidth gives 1080, the product is rounded to 864, and params.width becomes 864. If the same dialog returns Gravity.BOTTOM, params.gravity is set to that in the same pass and both values go to the window through a single setAttributes call.

A share of the screen alone is not enough on wide displays. Take the same 0.8 on a display 2400 pixels wide: the product is 1920, which is a very stretched dialog. With getWindowMaxWidth returning 1200, the smaller of the two is used and the window is 1200 wide. On the 1080 display the limit changes nothing, because 864 is already below it. I keep the limit in pixels because getScreenWidth also works in pixels, and a subclass can read a dimension resource if it wants density independence.

Rotation needs its own hook. If the host activity is recreated, the fragment starts again and onStart does the work. If the activity handles the configuration change itself, onStart does not run, and a width computed for the old orientation would stay: 864 pixels on a screen that is now 2400 wide, or, worse, 1920 on one that is 1080 wide. Overriding onConfigurationChanged to call super and then the same private method covers that. It recomputes from the display each time and keeps no state, so repeating it is harmless.

Some values need a decision. A ratio above 1 would ask for a window wider than the screen, so it is capped at 1 and 1.5 on a 1080 display gives 1080. Zero or a negative ratio means the width is left alone, while a gravity is still applied, so a dialog can choose its position only. A maximum of zero or less means no limit. Without a ratio the maximum has no effect, and its comment says so, because there is then no computed width to limit.

A DialogFragment can also be embedded in a layout as an ordinary fragment, in which case it has no dialog, and a configuration change can arrive at a moment when there is none. In both cases the method returns quietly, since there is no window whose width or position could be set. For the measurement I pass the window's own context to getScreenWidth and not a field of the class, because at least PkRuleDialogFragment and SelectPkLengthDialogFragment have their own onCreateView and might not go through the base version that sets things up.

Compatibility otherwise comes down to names. The three methods are protected and new, so a subclass that already declares one of the same name with a different return type or narrower access would fail to compile. I chose the Window prefix partly to make that unlikely, but a search of the subclasses still has to confirm it. No existing signature changes, and the fragments that extend the raw type can override the methods like any others. Moving existing dialogs over to these methods is a separate step for each of them.

A test should use a small subclass and pin the arithmetic first: 0.8 gives 864 on a 1080 display, a limit of 1200 holds on a 2400 one, and 1.5 stops at the full width. It should then check that a subclass with no overrides leaves width and gravity as they were, that a gravity alone does not alter the width, and that a configuration change with a different display width yields the recalculated value. An embedded instance without a dialog should start without an exception.

@@ -4,18 +4,24 @@
  * with EventBus and creates the presenter. It then calls initArguments, initData, initViews and
  * initListeners in that order, so subclasses can rely on arguments being read before data and
  * views are set up. The source page is added to activity launches that don't already carry one.
+ * Subclasses can also state the width and position of the dialog window, which are applied in
+ * onStart and again when the configuration changes.
  */
 package com.cybetra.yami.ui.live.view.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -44,7 +50,7 @@
 
     /**
      * Reads the default display's full width in pixels from WindowManager metrics, so the context
-     * must be able to provide the window service.
+     * must be able to provide the window service. getWindowWidthRatio is a share of this width.
      */
     protected int getScreenWidth(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -134,6 +140,46 @@
     @Override
     public void onStart() {
         super.onStart();
+        // After super, so that the dialog exists and these values win over the style's own.
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself does not start the fragment again, so the width is
+        // worked out anew for the changed screen.
+        applyWindowLayout();
+    }
+
+    /**
+     * Applies the width and gravity the subclass asks for. Leaves the window untouched when it
+     * asks for neither.
+     */
+    private void applyWindowLayout() {
+        float widthRatio = getWindowWidthRatio();
+        int gravity = getWindowGravity();
+        if (widthRatio <= 0 && gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+
+        // There is no dialog when the fragment is embedded in a layout.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (widthRatio > 0) {
+            int width = Math.round(getScreenWidth(window.getContext()) * Math.min(widthRatio, 1f));
+            int maxWidth = getWindowMaxWidth();
+            params.width = maxWidth > 0 ? Math.min(width, maxWidth) : width;
+        }
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
+        window.setAttributes(params);
     }
 
     @Subscriber
@@ -149,6 +195,30 @@
      * Layout resource that onCreateView inflates.
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Width of the dialog window as a share of the screen width, for example 0.8f. Values above 1
+     * count as 1; 0 or less keeps the width the window already has.
+     */
+    protected float getWindowWidthRatio() {
+        return 0;
+    }
+
+    /**
+     * Upper limit in pixels for the width that results from getWindowWidthRatio; 0 or less means
+     * no limit. Has no effect without a ratio.
+     */
+    protected int getWindowMaxWidth() {
+        return 0;
+    }
+
+    /**
+     * Position of the dialog window as a Gravity value. Gravity.NO_GRAVITY keeps the position the
+     * window already has.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
 
 
     /**
